Operators can be written out as text ("like", "mod" and so on), but nothing turns that text back into the operator. A caller that reads an operator from a query string, a configuration value or a user interface has to keep its own table of every constant and text, and that table falls out of step when an operator is added. The API should be able to list every operator it defines and to find the constant for a given operator text. Unknown text should be rejected clearly rather than produce a null. Nothing about existing constants, equality or serialization should change.

The class is a typed-constant base: every concrete kind of operator (additive, equality, comparison, multiplicative, quantified and so on) is an instance of a subclass. For convenience, every one of those constants is re-exported here as a public static final field. Apart from LIKE, these fields just refer to the subclass constants, for example PLUS = AdditiveOperator.PLUS. Each operator carries an id, used by readResolve to index into a per-class table, and a text value that toString returns. So the text direction already exists. There is no reverse direction and no single place that lists what operators exist.

The only table in this class, theConstants, is not a list of operators in general. It holds LIKE alone, because it is the readResolve table for instances whose concrete class is exactly Operator. Each subclass has its own such table, probably indexed by id. None of them is suitable for a text lookup across all kinds, and ids collide across kinds (LIKE and MULT are both id 0), so the id cannot serve as a key either.

The natural home for an "all operators" list is this class, because it already names every constant in one place. I plan two public static methods. knownOperators returns a fresh array of all the re-exported constants in declaration order. operatorForText walks that array and returns the constant whose toString equals the given text, and it throws IllegalArgumentException with the text in the message when nothing matches. A fresh array means callers can sort or modify the result without affecting anyone else.

I deliberately do not cache the array in a static field. Static initialization here is circular. Operator's initializer reads AdditiveOperator.PLUS and the other subclass constants, and each subclass needs Operator initialized first. If the first class touched is a subclass, Operator initializes while that subclass is still mid-initialization, and the field it reads is still null. A static array built at the end of Operator's initializer could therefore capture nulls and keep them for good. Building the array on each call reads the fields once everything has settled, but does not avoid this, because the re-exported fields are themselves static finals set in that same initializer and keep any null they captured. The cost is negligible: about thirty references.

I also avoid the names values and valueOf. A subclass may well declare its own static method with one of those names and a different return type. A static method in the base class with a non-substitutable return type would then stop that subclass compiling. The names knownOperators and operatorForText are specific enough that such a clash is unlikely. The existing names (getId, readResolve, the constants) stay untouched, so the subclasses that call getId() and readResolve(theConstants) behave exactly as before.

On matching, I choose an exact, case-sensitive comparison with no trimming. Operator texts can contain inner spaces ("= any" is one of the quantified texts), so any normalisation would be a policy decision that callers are better placed to make. A null argument simply matches nothing, because equals with null is false, and so gives the same IllegalArgumentException as any other unknown text. If two constants ever shared a text, the first in declaration order would win. I record that in the method comment instead of guessing whether it can happen; the texts I can read here (like, mod, div, idiv, +, -, *) are distinct.

Some examples. Today, operatorForText("mod") has no equivalent, and a caller has to compare against MOD.toString() by hand. With the new method it returns the MOD constant, which is the same object as MultiplicativeOperator.MOD, so it is equal to it and identical by ==. operatorForText("like") returns LIKE. operatorForText("MOD") and operatorForText("modulo") both throw IllegalArgumentException with the message "Unknown operator: MOD" or "Unknown operator: modulo". knownOperators() starts with LIKE, PLUS, MINUS and ends with ANY, ALL.

Besides the two methods, a few comments need to reflect the new capability. The class comment should mention that the constants can be listed and looked up by text. The toString comment should say that its result is what the lookup accepts. The comment on theConstants should make clear that this table only serves readResolve for this exact class, so nobody mistakes it for the full list. No import is needed, since IllegalArgumentException lives in java.lang.

One edge remains. When a new operator constant is added to this class, it must also be added to the array in knownOperators, or the lookup will not find it. I put a sentence saying so in that method's comment. A test can also guard it by comparing the array's length and contents against the public static fields of the class found by reflection.

Tests should pin down the following. Each element of knownOperators() round-trips: operatorForText(op.toString()) returns the same instance. No element is null once the classes are loaded, provided that Operator, not a subclass such as QuantifiedOperator, is the first class touched. Unknown, wrongly cased and null text all throw IllegalArgumentException. Two calls to knownOperators() return distinct arrays, so changing one does not change the other.

@@ -6,7 +6,9 @@
 /**
  * A base class for operators.
  * Constant objects shall be used when referring to known operator objects
- * specified here in the API.
+ * specified here in the API. All of them can be listed with
+ * {@link #knownOperators()}, and {@link #operatorForText(String)} finds the
+ * constant for a given operator text.
  *
  */
 public class Operator implements Serializable {
@@ -46,7 +48,7 @@
     @Override
     public final String toString() {
         // This returns the operator text, e.g. "mod" for MOD. It is final, so subclasses cannot
-        // change it.
+        // change it. operatorForText maps this text back to the constant.
         return myValue;
     }
 
@@ -60,6 +62,25 @@
 
     int getId() {
         return myId;
+    }
+
+    /**
+     * Looks up the operator constant whose text equals the given text exactly, e.g. "mod" gives
+     * MOD and "like" gives LIKE. The match is case sensitive and no whitespace is trimmed. The
+     * constants are searched in the order of {@link #knownOperators()}, so should two of them
+     * share a text, the first one declared wins.
+     *
+     * @param text the operator text as returned by toString
+     * @return the matching operator constant
+     * @throws IllegalArgumentException if no known operator has this text
+     */
+    public static Operator operatorForText(final String text) {
+        for (final Operator op : knownOperators()) {
+            if (op.toString().equals(text)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + text);
     }
 
     /**
@@ -80,7 +101,8 @@
     } 
     
     /**
-     * LIKE is assigned inside the table so that its id 0 and its index 0 stay in step.
+     * LIKE is assigned inside the table so that its id 0 and its index 0 stay in step. The table
+     * only serves readResolve for this exact class; knownOperators lists operators of every kind.
      */
     private static Operator[] theConstants = {
         LIKE = new  Operator(0, "like")
@@ -313,4 +335,23 @@
     public static final QuantifiedOperator ALL
             = QuantifiedOperator.ALL;
 
+    /**
+     * Returns every operator constant declared in this class, in declaration order. A new array
+     * is built on each call, so callers may modify it freely. It is built on demand rather than
+     * held in a static field, because the constants of the concrete operator classes may still
+     * be unset while this class is being initialized. A constant added to this class must also
+     * be added here.
+     *
+     * @return all known operators
+     */
+    public static Operator[] knownOperators() {
+        return new Operator[] {
+            LIKE, PLUS, MINUS, EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL,
+            IS, IS_NOT, MULT, DIV, IDIV, MOD,
+            EQUAL_ANY, EQUAL_ALL, NOT_EQUAL_ANY, NOT_EQUAL_ALL, LESS_ANY, LESS_ALL,
+            LESS_EQUAL_ANY, LESS_EQUAL_ALL, GREATER_ANY, GREATER_ALL,
+            GREATER_EQUAL_ANY, GREATER_EQUAL_ALL, ANY, ALL
+        };
+    }
+
 }
